Archiving can only be switched on or off as a whole. Sites whose database is busy during working hours have to choose between archiving at a bad time and not archiving at all. The existing disabled setting should also accept times of day, such as `08:00-18:00`, several separated by commas, including ranges that run past midnight, read in the server's local time. Archiving then counts as disabled during those times every day and as enabled otherwise. A value containing a colon that is not a valid range must be refused instead of quietly leaving archiving enabled. All other values, and shutdown, keep their present meaning.

Today the whole question of whether archiving may run rests on one volatile boolean. `setIsArchiveDisabled` passes the configured text to `Boolean.parseBoolean`, stores the result, and `isArchiveDisabled` returns it. Once the setting is applied, the answer stays the same until somebody calls the setter again, and `destroy` is the one place near this code that does so. Nothing in it knows what time it is.

That is the gap. Archiving queries and moves audit records, so it probably competes with the audit database's ordinary load, and an operator may reasonably want it kept out of certain hours. With the present lines, the only way to get that is to change the property and restart twice a day. Worse, someone who guesses that a time range might work gets no hint that it does not: `08:00-18:00` is not "true", so it parses to false and archiving runs all day.

What makes this solvable here is how the archive job uses the answer. It asks `isArchiveDisabled` before it starts, and asks again alongside its check for an empty iteration. So the job already polls the question; it only ever gets a constant back. If the answer depends on the clock, the job declines to start inside a disabled range and has a natural point to stop when one begins, without needing any change of its own.

I consider a separate property for the hours, but then two settings answer one question, and I have to define what happens when they disagree. Extending the existing one keeps a single source. It also suits `destroy`, which already goes through `setIsArchiveDisabled` with "true": whatever ranges are configured, shutdown replaces them with a setting that is disabled at every minute.

The compatibility rule needs care, because anything that is not "true" currently means enabled, including null and arbitrary text. I use the colon as the dividing line. A value without one goes through `Boolean.parseBoolean` exactly as before, so "TRUE", "false", "no" and null all give what they give now. A value with a colon is treated as an attempt at a time range and must parse, otherwise the setter throws `IllegalArgumentException`. That is a deliberate change for such values, which today silently mean enabled, and it is the right one: a mistyped range that leaves archiving on all day is precisely what the operator is trying to prevent.

For the state, I could keep the boolean and put a list of ranges next to it, but two volatile fields cannot be replaced together. If shutdown cleared the ranges and then set the flag, the archive thread could look between the two writes, find neither, and go on to another batch. I therefore represent everything as one immutable list: empty for never disabled, a single range covering the whole day for always disabled, and the parsed ranges otherwise. One volatile write swaps the whole setting, and the reader takes the field once per call.

Each range is held as two minutes of the day, with the start included and the end excluded. That makes neighbouring ranges join without overlap and gives the end time its everyday meaning: with `08:00-18:00`, archiving may run again at 18:00 itself. When the start is smaller than the end, both comparisons must hold. When it is larger, the range runs past midnight and either one is enough.

Take `08:00-18:00` at 09:30. Under the present lines the value parses to false, so `isArchiveDisabled` returns false and the job goes ahead. Under the new ones the range is 480 to 1080, 09:30 is minute 570, and the answer is true. At 18:00 the minute is 1080, which is not below the end, so the answer is false and archiving is allowed again.

Take `22:00-06:00` as the overnight case. It becomes 1320 to 360. At 23:30 the minute is 1410, which is at least 1320, so archiving is disabled. At 05:59 the minute is 359, which is below 360, so it still is. At 06:00 neither comparison holds and archiving is enabled. A range ending at `00:00` needs no special treatment: its end is minute 0, so only the late part of the day matches, and there is no reason to accept `24:00`.

A range whose start equals its end, such as `08:00-08:00`, is ambiguous: it could mean the whole day or nothing. I refuse it, since "true" and "false" already express both meanings clearly. The fields need two digits each, so `8:00-18:00` is refused too. Spaces around each range are trimmed, because people write lists with a space after the comma. An empty entry, as left by a trailing comma, is refused like any other malformed one, and splitting with a negative limit is what keeps that entry from being dropped.

The time comes from `Calendar.getInstance()`, so it is the wall clock in the JVM's default time zone. That is what someone writing office hours expects, and the setter's Javadoc should say so. When the clocks change, a range simply follows the wall clock and may last an hour more or less that day, which seems harmless here.

There is a limit to how promptly archiving stops. The answer is consulted after a batch and not during one, so a batch running when a range begins is still finished. The duration of a batch therefore influences how long archiving can overrun, and I say that in the Javadoc of `setBatchDuration`, because that is where someone tuning it looks. Likewise, a run that is due inside a disabled range is skipped, and it probably waits for the job's next scheduled start; whoever picks the hours should compare them with that schedule.

One thing still has to be checked elsewhere: any other caller that reads `isArchiveDisabled` once at startup and keeps the result would now be keeping an answer that can go stale. The archive job does not do that. For sites that leave the property at its default of false, the list is empty and the answer is always false, as now.

To make this testable without waiting for the clock, the decision sits in a package-private method that takes a `Calendar`, and the public one passes the current time. Tests should pin both edges of a daytime range, both sides of midnight for an overnight one, and two ranges in one value. They should also check that "TRUE", "false", "no" and null behave as before, that `8:00-18:00`, `08:00-08:00` and a trailing comma are refused, and that after `destroy` the answer is true at any hour even when ranges were configured.

@@ -1,6 +1,9 @@
 package com.ralnoro.svcs.audit.impl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,7 +14,9 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * The configuration parameters to use with the archive job
+ * The configuration parameters to use with the archive job. Archiving can be disabled altogether
+ * or only during certain times of every day, so whether it is disabled can change while the
+ * application runs.
  *
  */
 @Configuration
@@ -21,7 +26,22 @@
 
    private static final int DEFAULT_NUM_DAYS_PER_ARCHIVE_BATCH = 1;
    private static final long DEFAULT_ARCHIVE_POLL_SECONDS = 30;
-   private volatile boolean _isArchiveDisabled;
+   private static final int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1);
+
+   /**
+    * One daily range such as "08:00-18:00", on the 24 hour clock with two digits in every field.
+    */
+   private static final Pattern DAILY_RANGE_PATTERN =
+      Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])-([01][0-9]|2[0-3]):([0-5][0-9])");
+
+   private static final List<DailyRange> NEVER = Collections.emptyList();
+   private static final List<DailyRange> ALWAYS = Collections.singletonList(new DailyRange(0, MINUTES_PER_DAY));
+
+   /**
+    * The times of day at which archive is disabled. The list is only ever replaced as a whole, so
+    * a running archive thread sees either the previous setting or the new one, never a mixture.
+    */
+   private volatile List<DailyRange> _disabledRanges = NEVER;
 
    /**
     * The hours calculated for the DEFAULT_NUM_DAYS_PER_ARCHIVE_BATCH that is specified.
@@ -43,6 +63,37 @@
     * The poll interval in seconds to wait before checking on the status of the archive.
     */
    private long _archivePollSec = DEFAULT_ARCHIVE_POLL_SECONDS;
+
+   /**
+    * A range of time that repeats every day, held in minutes since midnight.
+    */
+   private static final class DailyRange
+   {
+      private final int _fromMinute;
+      private final int _toMinute;
+
+      DailyRange(int fromMinute, int toMinute)
+      {
+         _fromMinute = fromMinute;
+         _toMinute = toMinute;
+      }
+
+      /**
+       * Checks a time of day against this range. The start is included and the end is not.
+       * @param minuteOfDay the minutes since midnight.
+       * @return true if the time of day lies in this range.
+       */
+      boolean contains(int minuteOfDay)
+      {
+         if (_fromMinute < _toMinute)
+         {
+            return _fromMinute <= minuteOfDay && minuteOfDay < _toMinute;
+         }
+         // The range runs past midnight, e.g. 22:00-06:00 covers the late evening and the early
+         // morning.
+         return _fromMinute <= minuteOfDay || minuteOfDay < _toMinute;
+      }
+   }
 
    /**
     * @param maxRecordsPerTransaction the maximum number of records per transaction.
@@ -126,30 +177,101 @@
    }
 
    /**
-    * Returns true if archive has been disabled.
-    *
-    * @return true if archive has been disabled
+    * Returns true if archive is disabled at the current time. The answer can change from one call
+    * to the next when archive is disabled only during daily ranges.
+    *
+    * @return true if archive is disabled now
     */
    public boolean isArchiveDisabled()
    {
-      return _isArchiveDisabled;
-   }
-
-   /**
-    * Enables or disables archive.
-    *
-    * @param isDisabled specify true to disable archive
+      return isArchiveDisabledAt(Calendar.getInstance());
+   }
+
+   /**
+    * Returns true if archive is disabled at the time of day of the specified calendar.
+    *
+    * @param calendar the time to check, read in the time zone of the calendar.
+    * @return true if archive is disabled at that time of day
+    */
+   boolean isArchiveDisabledAt(Calendar calendar)
+   {
+      final int minuteOfDay = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+      for (DailyRange range : _disabledRanges)
+      {
+         if (range.contains(minuteOfDay))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Enables or disables archive, either altogether or during certain times of every day.
+    *
+    * @param isDisabled
+    *           specify true to disable archive. Specify one or more comma separated ranges
+    *           '<HH:mm>-<HH:mm>', e.g. "08:00-18:00" or "22:00-06:00", to disable archive only
+    *           during those times in the default time zone of the server. The end of a range is
+    *           not part of it. A value that contains a colon must consist of valid ranges.
     */
    @Value("@{sas.svcs.audit.archive.disabled:false}")
    public void setIsArchiveDisabled(String isDisabled)
    {
-      // Anything other than "true" in any letter case, including null, gives false, which leaves
-      // archiving enabled.
-      _isArchiveDisabled = Boolean.parseBoolean(isDisabled);
+      // A colon marks an attempt at daily ranges. A mistake in one is rejected, since reading it as
+      // false would leave archiving enabled all day.
+      if (null != isDisabled && 0 <= isDisabled.indexOf(':'))
+      {
+         _disabledRanges = parseDailyRanges(isDisabled);
+         if (LOGGER.isTraceEnabled())
+         {
+            LOGGER.trace(String.format("Audit archiving disabled daily during: %s", isDisabled));
+         }
+         return;
+      }
+
+      // Anything else other than "true" in any letter case, including null, gives false, which
+      // leaves archiving enabled.
+      final boolean isAlwaysDisabled = Boolean.parseBoolean(isDisabled);
+      _disabledRanges = isAlwaysDisabled ? ALWAYS : NEVER;
       if (LOGGER.isTraceEnabled())
       {
-         LOGGER.trace(String.format("Audit archiving disabled: %b", _isArchiveDisabled));
-      }
+         LOGGER.trace(String.format("Audit archiving disabled: %b", isAlwaysDisabled));
+      }
+   }
+
+   /**
+    * Parses comma separated daily ranges.
+    * @param value the ranges, each expressed as '<HH:mm>-<HH:mm>'.
+    * @return the ranges in the order specified.
+    */
+   private static List<DailyRange> parseDailyRanges(String value)
+   {
+      final List<DailyRange> ranges = new ArrayList<DailyRange>();
+      // The negative limit keeps trailing empty entries, so "08:00-18:00," is rejected below.
+      for (String entry : value.split(",", -1))
+      {
+         final String range = entry.trim();
+         Matcher matcher = DAILY_RANGE_PATTERN.matcher(range);
+         if (!matcher.matches())
+         {
+            throw new IllegalArgumentException(String.format("The daily range '%s' is invalid. Express the range as '<HH:mm>-<HH:mm>' from 00:00 to 23:59.", range));
+         }
+         int from = toMinuteOfDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+         int to = toMinuteOfDay(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+         if (from == to)
+         {
+            // This could mean the whole day or no time at all.
+            throw new IllegalArgumentException(String.format("The daily range '%s' is invalid. Its start and end must differ. Specify 'true' to disable archive all day.", range));
+         }
+         ranges.add(new DailyRange(from, to));
+      }
+      return Collections.unmodifiableList(ranges);
+   }
+
+   private static int toMinuteOfDay(int hour, int minute)
+   {
+      return (int) TimeUnit.HOURS.toMinutes(hour) + minute;
    }
 
    /**
@@ -163,7 +285,8 @@
    }
 
    /**
-    * Sets the number of hours to archive within a single batch.
+    * Sets the number of hours to archive within a single batch. A batch that is running when a
+    * daily disabled range begins is still finished, so shorter batches let archiving stop sooner.
     *
     * @param duration the number of hours in a batch.
     */
@@ -238,8 +361,9 @@
    @Override
    public void destroy() throws Exception
    {
-      // Marks archiving disabled on shutdown. A running archive thread checks this flag after each
-      // batch and stops there instead of requesting another.
+      // Marks archiving disabled at every time of day on shutdown, replacing any daily ranges. A
+      // running archive thread checks isArchiveDisabled after each batch and stops there instead
+      // of requesting another.
       setIsArchiveDisabled(Boolean.TRUE.toString());
    }
 }
